The nickname field rewrites what the user types without saying why. Spaces, punctuation, emoji and other scripts just vanish, and text past the length limit is cut off. The only trace is a log line. Someone pasting a name or typing a symbol sees characters disappear and has no idea which rule they broke.

The screen should tell the user, briefly, whenever their input was cleaned up or shortened. The two cases need different messages, and the length limit takes priority. The nickname passed in when the screen opens should still be cleaned silently, so opening the screen never pops a message.

Every change to the field goes through afterTextChanged. It strips everything outside ASCII letters, digits and the CJK range with the regex, then drops trailing chars until getWordCount is at most 18. It writes the result back into the Editable while the listener is detached. When the weight was over the limit, the only signal is LogUtils.e. When characters were stripped, there is no signal at all. The user sees the field disagree with what they typed, and the reason is never stated.

The fix is to remember, while filtering, which of the two things happened, and then report it. After filterByRegex I compare filterStr with inputStr. Any difference means something was stripped. Before the trimming loop I check whether getWordCount(filterStr) is above 18. That second result can also replace the duplicated weight computation in the existing log condition, so the log stays and reads the same flag. Both flags must be taken before the loop runs, because afterwards filterStr always fits and the truncation would be invisible.

The report is a toast shown through showBlankToast, which submitNickname already uses for its validation messages. Truncation reuses the exact text submitNickname shows for an over-long name, "输入内容最多18个字符". The user then sees the same wording for the same rule. Stripping gets a new message stating what is allowed. If both happened, for example a long pasted string containing punctuation, only the length message is shown. A shortened name is the bigger surprise, and two toasts at once would just replace each other. I put this choice in a small private helper next to filterByRegex so afterTextChanged only gathers the facts.

Setting an error on the EditText is one alternative, but it would stick until the next edit and looks like a validation failure. This input is not invalid; it was already repaired. A toast matches how this screen reports messages everywhere except the exit dialog, so I stay with it.

The awkward case is the initial fill. buildContentView attaches the listener before calling setText with the nickname from the intent, on purpose, so the passed-in name is filtered and counted. Elsewhere in the program a test opens this screen with "老张 88". The space would be stripped and a toast would fire as the screen opens, about text the user never typed. So I add a boolean field that starts false and is set to true only after the initial setText block in buildContentView, and afterTextChanged reports only when it is true. Placing the switch after the if block means it turns on whether or not a name was passed.

Other paths need no special handling. The clear button sets an empty string, which takes the else branch, so no toast appears and the count is zeroed as before. Because the listener is removed around s.replace, the rewrite does not re-enter afterTextChanged, so each user edit yields at most one toast. Input made only of stripped characters, such as "!!", empties the field, hides the clear icon as today, and now shows the allowed-characters message. The count, the text written back, the submit checks and the exit logic are all untouched.

Two examples show the difference. Typing "!" after "老张" today leaves "老张" with weight 6 and says nothing. Now the same "老张" remains, stripped is true, truncated is false, and the allowed-characters toast appears. Pasting seven CJK characters gives weight 21. Today it is cut to six characters, weight 18, and only logged. Now the same cut happens and the length toast is shown. Opening the screen with "老张 88" still shows "老张88" with weight 3+3+1+1 = 8 and no toast.

A test should cover four things. The initial nickname with a space is cleaned without any toast. Typing a punctuation mark afterwards shows the allowed-characters message. Input over the weight limit shows the length message even when it also contained stripped characters. Clearing the field shows nothing.

@@ -60,6 +60,11 @@
      */
     private int mCurrentWordCount;
     /**
+     * False while buildContentView fills in the passed-in nickname, so that text is cleaned up
+     * silently; once true, afterTextChanged tells the user when input was stripped or shortened.
+     */
+    private boolean mNotifyFilteredInput = false;
+    /**
      * Last nickname known to be saved; compared with the field to detect input that has not
      * changed.
      */
@@ -76,6 +81,19 @@
      */
     private String filterByRegex(String regex, String str) {
         return str.replaceAll(regex, "");
+    }
+
+    /**
+     * Tells the user why the field does not show exactly what was typed or pasted. The length
+     * limit takes priority, because a cut name is the bigger surprise; nothing is shown when the
+     * input was kept as it is.
+     */
+    private void notifyFilteredInput(boolean stripped, boolean truncated) {
+        if (truncated) {
+            showBlankToast("输入内容最多18个字符");
+        } else if (stripped) {
+            showBlankToast("昵称只能包含中英文和数字");
+        }
     }
 
     /**
@@ -160,11 +178,14 @@
             String filter = "[^a-zA-Z0-9\u4E00-\u9FA5]";
             String inputStr = s.toString();
             String filterStr = filterByRegex(filter, inputStr);
+            // Both are taken before the loop below, which always brings the weight within 18.
+            boolean stripped = !filterStr.equals(inputStr);
+            boolean truncated = getWordCount(filterStr) > 18;
 
             // The listener is detached while s is rewritten below, because s.replace would
             // otherwise call afterTextChanged again from inside itself.
             mNicknameET.removeTextChangedListener(this);
-            if (getWordCount(filterStr) > 18){
+            if (truncated){
                 LogUtils.e("您输入的昵称长度超过限制。");
             }
             // 实现过滤无效字符和限制长度到18个字符
@@ -179,6 +200,9 @@
                 mClearIV.setVisibility(View.GONE);
             }
             mNicknameET.addTextChangedListener(this);
+            if (mNotifyFilteredInput) {
+                notifyFilteredInput(stripped, truncated);
+            }
         } else {
             // An empty field resets the count, so submitNickname reports the empty-name case.
             mCurrentWordCount = 0;
@@ -239,6 +263,9 @@
                 e.printStackTrace();
             }
         }
+        // From here on, filtering reacts to the user and is reported; the passed-in nickname
+        // filled above is cleaned up silently.
+        mNotifyFilteredInput = true;
         final View parent = (View) mClearIV.getParent();
         if(parent != null) {
             // Posted to the parent so the hit rectangle is read after layout has placed the icon.
